The chat link results on the second-level search screen show each link's title and description as plain text. A user cannot see at a glance why a link matched the search. The screen that builds this list should be able to hand over the current search text and a colour. Every case-insensitive occurrence of that text in the link title and description should then be highlighted. When no search text is given, the rows should look exactly as they do now.

Right now `bindView` sets the title with `textName.setText(linkMsg.title)` and the description with `textDes.setText(desString)`. `desString` comes from `StringHandleUtils.setLinkDes`. Both are plain strings, so every row looks the same whatever the user searched for. The adapter already keeps a `globalGroupBean` from `setData`, but nothing in the binding reads a search term. It has no way to mark matches. This is a search result list, so showing where the query hits is the natural next thing it needs.

I want a separate setter that takes the keyword and a colour int, plus a private helper that turns a string into a highlighted `CharSequence`. The search activity currently calls only the constructor and `setData(BaseActivity.context, queryGlobalGroupBean)`. A new setter leaves that call untouched. Extending `setData`'s signature would break it. Pulling a keyword out of `QueryGlobalGroupBean` would mean depending on fields I would still have to check. Taking the colour from the caller avoids hard-coding a colour or guessing at a colour resource name.

For matching, I avoid lowercasing both strings and using `indexOf`. Some locales change string length when lowercasing, and then the span offsets would point at the wrong characters. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. Offsets always refer to the text that is shown. After a hit I jump past it, so matches never overlap. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases. A null title is passed through as null, exactly as today. A null or empty keyword, checked with `TextUtils.isEmpty`, returns the original string, so rows look as they do now when the setter is never called. A keyword longer than the text never enters the loop, and the result is a `SpannableString` with no spans. Rows are recycled, but every bind calls `setText` again with a freshly built value, so no highlight leaks from one row to another. Calling the setter does not refresh rows that are already bound. The caller should set the keyword before the data arrives, or call `notifyDataSetChanged`. The month header, sender name, time, icon and click handling stay as they are. A test should check that every case-insensitive occurrence gets a span with the given colour at the right offsets, and that a null keyword yields the unchanged string.

Example: with keyword "api" and a link titled "Open API guide", the current code shows the plain text. With the new code, characters 5 to 8 ("API") get the colour span, and the rest stays plain. With keyword "ab" and description "abab", spans cover 0 to 2 and 2 to 4. With no keyword set, both show exactly what they show today.

@@ -7,11 +7,16 @@
 package com.talnetro.workapps.ui.query;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cc.colorcat.adapter.RvHolder;
@@ -48,6 +53,40 @@
     public void setData(Context context, QueryGlobalGroupBean globalGroupBean) {
         this.context = context;
         this.globalGroupBean = globalGroupBean;
+    }
+
+    /**
+     * Search text highlighted in the link title and description. Null or empty disables it.
+     */
+    private String keyword;
+    @ColorInt
+    private int keywordColor;
+
+    /**
+     * Sets the search text to highlight (case-insensitive) and its colour. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword, @ColorInt int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -89,8 +128,9 @@
         // The title is the sender's display name, found by eid through MembersDaoHelper.
         textTitle.setText(StringHandleUtils.getShowName(MembersDaoHelper.getInstance().queryMemberInfo(msgBean.eid)));
         textTime.setText(XChatUtils.getInstance().setTimeString(msgBean.create_time * 1000L));
-        textName.setText(linkMsg.title);
-        textDes.setText(desString);
+        // Matches of the search keyword, if one is set, are coloured in the title and description.
+        textName.setText(highlightKeyword(linkMsg.title));
+        textDes.setText(highlightKeyword(desString));
 
         // A tap on the content area passes the raw message to goToLinkDetail.
         helper.batchClick(clicked -> {
